When someone opens sign-up from another screen, such as account settings, finishing there always takes them to the main screen and throws away everything else in the task. They lose their place, and the screen that sent them never learns how sign-up ended.

Let a launching screen opt in to getting the user back: going home from sign-up should then close it and report success, while backing out should report a cancelled result. If there is no screen to return to, the user should still reach the main screen. Launches that do not opt in must behave exactly as today.

At present `goHome` knows only one destination. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so every activity beneath the sign-up screen is destroyed. That is sensible when sign-up is the entry to the app, but it is wrong when sign-up is a step inside something else. I know that `AccountSettingsActivity` and `MainActivity` both open this screen through `SignupActivity.newIntent(this)`, and for the settings screen in particular the user probably expects to land where they came from.

The cause is that the launching intent has no way to say what should happen at the end. `newIntent` builds a bare `Intent` with no extras, and `goHome` looks at nothing before it starts `MainActivity`. A caller that used `startActivityForResult` would gain nothing either, because `goHome` never calls `setResult`, and the caller is cleared along with the rest of the task before it could act on anything.

The choice belongs in the intent, because only the launching screen knows whether it wants the user back. I considered deciding from `callingActivity`, which is non-null when the activity was started for a result. That would silently change the outcome for any existing caller that already starts this screen for a result, and it would hide the contract in the launch method. An explicit boolean extra, read with `false` as its default, leaves every existing launch on the present path.

For the public surface I prefer a separate function, `newIntentForResult`, to an extra parameter on `newIntent`. The existing function keeps its exact signature, so both known callers compile and get the same intent, and the new name tells a reader how the intent is meant to be launched. The key for the extra can be private to the companion, since callers have no reason to assemble it by hand. `ARGS_API_ERROR` stays public as it is.

Take two launches. With `newIntent(this)`, `getBooleanExtra` yields `false`, so `goHome` starts `MainActivity` with both flags, as it does now. With `newIntentForResult(this)` started for a result from the settings screen, the extra is `true` and the sign-up activity is not the root of its task, so `goHome` sets `Activity.RESULT_OK` and finishes, and the settings screen comes back to the front. Under the present code that second user ends up on `MainActivity` with the settings screen gone.

The case that needs care is a request to return when nothing lies underneath. The launching screen may have finished itself after starting sign-up, or may have launched it into a fresh task. Calling `finish` there would simply close the app's task just after the user completed the form. `isTaskRoot` identifies that situation, so I return to the caller only when the extra is set and this activity is not the root. Otherwise the screen falls back to `MainActivity`, which is a reasonable place for someone with nowhere else to go.

Recreation needs no extra state. The flag is read from the activity's `intent` at the moment `goHome` runs, and Android hands the same launching intent to the recreated instance, so a rotation in the middle of the form does not lose the request. Copying the flag into a field would only add something to restore. Backing out needs no new logic either: once the fragment back stack is empty the activity closes without a result having been set, and the platform then reports `RESULT_CANCELED`. I want the comment in `onBackPressed` to record this, because callers will now depend on it.

There is one limit to be clear about. `RESULT_OK` here means that the sign-up flow asked to go home, which is the only signal this activity receives at that point. I assume that the fragment asks for this only after a successful sign-up, and that still has to be checked in `SignupFragment`. The result carries no data, so a returning screen has to refresh whatever it shows about the account. Moving `AccountSettingsActivity` over to the new function is a separate step, as it also needs code there to handle the result.

Tests should pin down four things. An intent from `newIntent` must still lead `goHome` to start `MainActivity` with the new-task and clear-task flags. An intent from `newIntentForResult`, launched above another activity, must finish with `RESULT_OK` and start nothing. The same intent launched as the task root must open `MainActivity`. Finally, pressing back with an empty fragment back stack must give the caller `RESULT_CANCELED`. Repeating the second case after a recreation would also confirm that the request survives rotation.

@@ -2,10 +2,13 @@
  * Hosts the sign-up screen. On a fresh start it adds SignupFragment to rootLayout. If the
  * launching intent carries an ApiErrorResponse under ARGS_API_ERROR, it also shows a dialog built
  * from that response's title and message. The fragment calls back through
- * OnFragmentInteractionListener, and goHome replaces the whole task with MainActivity.
+ * OnFragmentInteractionListener. By default goHome replaces the whole task with MainActivity. If
+ * the activity was launched with newIntentForResult, goHome instead closes it with RESULT_OK, so
+ * that the user lands back on the screen that asked for the sign-up.
  */
 package co.jalterel.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,7 +52,8 @@
 
     override fun onBackPressed() {
         // Back first unwinds fragment transactions on the back stack, and the activity closes only
-        // when none are left.
+        // when none are left. No result is set on that path, so a caller waiting for one receives
+        // RESULT_CANCELED.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -62,6 +66,26 @@
     }
 
     override fun goHome() {
+        if (shouldReturnToCaller()) {
+            returnToCaller()
+        } else {
+            replaceTaskWithMain()
+        }
+    }
+
+    // The request is read from the intent each time, because the intent survives recreation. As the
+    // task root there is no screen underneath, and finishing would drop the user out of the app.
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent.getBooleanExtra(ARGS_RETURN_TO_CALLER, false)
+        return requested && !isTaskRoot
+    }
+
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun replaceTaskWithMain() {
         startActivity(MainActivity.newIntent(this).apply {
             // CLEAR_TASK has effect only together with NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,7 +97,18 @@
 
         const val TAG = "SignupActivity"
         const val ARGS_API_ERROR = "ARGS_API_ERROR"
+        private const val ARGS_RETURN_TO_CALLER = "ARGS_RETURN_TO_CALLER"
 
         fun newIntent(context: Context) = Intent(context, SignupActivity::class.java)
+
+        /**
+         * Intent for a screen that wants the user back after the sign-up. Launch it with
+         * startActivityForResult: the result is RESULT_OK when the sign-up flow goes home and
+         * RESULT_CANCELED when the user backs out. If there is no screen left to return to,
+         * MainActivity is opened as with newIntent.
+         */
+        fun newIntentForResult(context: Context) = newIntent(context).apply {
+            putExtra(ARGS_RETURN_TO_CALLER, true)
+        }
     }
 }
